selectOption only recognises an option when the data has exactly the same bytes. Many text protocols treat their keywords as case-insensitive, so a caller looking for "close" gets no match when the data says "Close" or "CLOSE". The only way around this is to list every spelling as its own option. Callers should be able to ask for a match that ignores the case of ASCII letters, and still get back the index of the option they listed. Matching stays case-sensitive unless asked for, existing calls keep their results, and no data is consumed.

selectOption walks the trie in two ways, and both compare bytes strictly. In a literal scan, each data byte is checked with byte != trie[trieIndex++], and the first difference returns result. In a choice node, selectByte is compared with each entry using ==, and if none is equal the function also returns result. Nothing in the signature lets a caller relax either comparison.

Take a literal scan over "close" with the data "Close". The first data byte is 67 and the trie holds 99, so the present code returns result at once. If no shorter option has matched before, that is -1 according to the KDoc. With case ignored, 67 folds to 99, the two are equal, and the scan goes on. The remaining four bytes are equal anyway, so the walk reaches the same step that "close" itself would reach.

A choice node fails in the same way. Suppose it offers 99 and 107, for "c" and "k", and the data byte is 75, an uppercase "K". Today neither entry is equal, so the code takes the Fail 3 return. With case ignored, the entry at position 1 matches, and the next step is read from trieIndex + 1 + 2, just as for a lowercase "k".

I add an ignoreCase parameter at the end of the list, with false as its default. Calls that pass only options and selectTruncated still compile and still compare exactly. A default value alone would change the method signature on the JVM, so I also put @JvmOverloads on the function. That keeps the shorter form available to Java code and to classes that are already compiled.

The comparison has to be relaxed inside the walk. Lowercasing the data first would mean copying or changing bytes, while this function promises not to consume anything and reads straight from the segment arrays. Listing every spelling as a separate option is no better: a five-letter word has 32 spellings, and the returned index would then have to be mapped back to the word.

Only ASCII letters are folded. The helper maps the values from 'A' to 'Z' to their lowercase letters and returns every other value unchanged. Bytes of multi-byte UTF-8 characters are all 128 or higher, so they are never altered and can only match themselves. Using a range check instead of simply flipping bit 32 also matters for punctuation: "@" is 64 and "`" is 96, and these two must stay different.

Choice nodes need more care than the literal scan, because one node can hold both cases of a letter. If the options include words starting with "G" and with "g", the entries 71 and 103 both match a data byte of 103 when case is ignored. Taking the first match would send lowercase data down the uppercase branch. So the loop remembers the first match that ignores case but keeps looking, and an equal byte replaces it and ends the search. In this example position 0 is remembered first, and then position 1 wins.

This preference does not turn the walk into a full search. With "Get" and "gem" as options and "geT" as data, the equal byte "g" leads towards "gem", and the walk never returns to try "Get". Supporting that would need backtracking across segments, which is a lot of machinery for a list that a caller can simply write in one case. If all options use the same case, no node can hold both forms of a letter and the problem does not arise. I state this in the KDoc so that nobody has to discover it.

Separating the search from the step makes the choice branch easier to follow. The loop now only finds the position, a missing position gives the Fail 3 return, and the code that moves to the next segment comes once after that. That code and the order of its checks stay the same: the segment is advanced before nextStep is returned or followed. The explicit continue at the end is no longer needed, because the branch is the last thing in the loop body. The truncated result is not affected either, since selectTruncated is still checked only after the data runs out.

Tests should cover "Close" against "close" with the parameter both off and on, for a literal scan and for a choice node. They should also check that "@" does not match "`", that a node with both "G" and "g" prefers the equal byte, and that a partial word such as "CLO" still gives -2 when selectTruncated is true. A word split across two segments is worth a case as well, because the choice branch moves between segments there.

@@ -34,9 +34,18 @@
  * the last matching prefix option or -1 is returned; if the data runs out and [selectTruncated] is
  * true, -2 is returned.
  *
+ * If [ignoreCase] is true, ASCII letters match in either case. All other bytes must still be equal.
+ * Write the options in a single case then: where options such as "Get" and "gem" part on the case of
+ * a letter, the equal byte is preferred and the other branch is not tried afterwards.
+ *
  * This method does not consume any data from [this].
  */
-fun e_2.selectOption(options: n_2, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun e_2.selectOption(
+    options: n_2,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false,
+): Int {
     // An empty buffer matches nothing, or counts as truncated.
     val head = X ?: return if (selectTruncated) -2 else -1
     var s: q_2? = head
@@ -63,7 +72,7 @@
             val trieLimit = trieIndex + (nodeOptions * -1)
             while (true) {
                 val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[trieIndex++]) return result // Fail 1
+                if (!byteMatches(byte, trie[trieIndex++], ignoreCase)) return result // Fail 1
                 val scanComplete = trieIndex == trieLimit
                 if (pos == limit) {
                     s = s!!.f!!
@@ -87,24 +96,29 @@
         } else {
             val selectByte = data[pos++].toInt() and 0xff
             val selectChoiceCount = nodeOptions
+            var choice = -1
             for (i in 0 until selectChoiceCount) {
-                if (selectByte == trie[trieIndex + i]) {
-                    val nextStep = trie[trieIndex + i + selectChoiceCount]
-                    if (pos == limit) {
-                        s = s.f!!
-                        pos = s.b
-                        limit = s.c
-                        data = s.a
-                        if (s === head) {
-                            s = null // No more segments! The next trie node will be our last.
-                        }
-                    }
-                    if (nextStep >= 0) return nextStep // Success 2
-                    trieIndex = -nextStep
-                    continue@navigateTrie
+                val trieByte = trie[trieIndex + i]
+                if (selectByte == trieByte) {
+                    choice = i // An equal byte wins over one that differs in case.
+                    break
+                }
+                if (choice == -1 && byteMatches(selectByte, trieByte, ignoreCase)) choice = i
+            }
+            if (choice == -1) return result // Fail 3 (no selection matched)
+
+            val nextStep = trie[trieIndex + choice + selectChoiceCount]
+            if (pos == limit) {
+                s = s.f!!
+                pos = s.b
+                limit = s.c
+                data = s.a
+                if (s === head) {
+                    s = null // No more segments! The next trie node will be our last.
                 }
             }
-            return result // Fail 3 (no selection matched)
+            if (nextStep >= 0) return nextStep // Success 2
+            trieIndex = -nextStep
         }
     }
 
@@ -116,3 +130,13 @@
     // Otherwise return the last matching prefix, or -1.
     return result
 }
+
+private fun byteMatches(byte: Int, expected: Int, ignoreCase: Boolean): Boolean {
+    return byte == expected ||
+        (ignoreCase && lowercaseAscii(byte) == lowercaseAscii(expected))
+}
+
+/** Maps the values of 'A' to 'Z' to their lowercase letters and returns all others unchanged. */
+private fun lowercaseAscii(byte: Int): Int {
+    return if (byte in 'A'.code..'Z'.code) byte + ('a'.code - 'A'.code) else byte
+}
